The map view breaks when it is scrolled above or to the left of the map origin. This happens whenever the camera is centred on a player near the top or left edge. Pixel positions -1 to -(tileW-1) are treated as if they were in map column 0, so the column left of the origin is never marked dirty or drawn. The painted buffer is also shifted the wrong way, which leaves a band at the view's left or top edge unpainted.

Negative scroll positions should behave exactly like positive ones: the right tiles, the right strips and a fully covered view.

The layer keeps a wrapping offscreen buffer, so it must convert a world pixel into a map cell and into a position inside the buffer. Both conversions are done with Java's integer operators. In `scroll` and `update` the cell comes from `scrollX / TileMap.tileW` and `scrollY / TileMap.tileH`. In `paint` the buffer offset comes from `scrollX % w` and `scrollY % h`. Java's `/` truncates toward zero, and `%` takes the sign of the dividend. Both are only right while the scroll is non-negative.

Negative scrolls happen in practice. The game screen scrolls the layer so the player sits in the middle of the view. It does this by passing a delta that brings `scrollX` to `player.posX - clipW / 2`. Near the left or top of the map that value is below zero. Nothing in the layer clamps it, and clamping is not what the game wants, because it would stop the camera from centring.

Here is an example. Take `tileW` of 16 and a 240-pixel-wide clip, so `cols` is 240 / 16 + 2 = 17 and the buffer width `w` is 272. Scroll from 0 to -5. Today `col` is -5 / 16 = 0, the same value as for +5. So `stripWidth` is 0, no dirty flag is set, and the column that should now be partly visible, map column -1, is never requested. In `paint`, -5 % 272 is -5, so `x = clipX + 5`. The two horizontal copies land at 5 and 277, and the five pixels between `clipX` and `clipX + 5` are never drawn. At a scroll of -20, `col` becomes -1 only because truncation of -1.25 happens to give -1. The pixel-to-cell relation is still off by a whole tile over the range -1 to -15. The vertical axis has the same faults through `scrollY`.

The cure is to round down consistently on both axes. The file already has the right modulo: `wrap(v, n)` computes `(v % n + n) % n`, which is a floor modulo for positive `n`, and it is already used for `destX` and `destY`. Division is missing a matching helper. I am adding a private `floorDiv` that truncates and then steps the quotient down by one when the division was inexact and the signs differ. CLDC has no `Math.floorDiv`, so the helper has to live here, next to `wrap`. I am writing it as quotient-and-correct instead of the shortcut `-((-v - 1) / n) - 1`. The shortcut negates `v`, which overflows for `Integer.MIN_VALUE`. The correction form never negates anything.

With the helper, `scroll` and `update` compute the view's cell with `floorDiv`. `paint` computes its offsets as `clipX - wrap(scrollX, w)` and `clipY - wrap(scrollY, h)`. With the numbers above, scrolling to -5 now gives `col` = -1. `dirtyLeft` becomes true, `stripWidth` is 1, and the usual strip bookkeeping runs unchanged. After `tick`, `update` leaves `srcCol` at -1 and `destX` at `wrap(-1, 17)` = 16. In `paint`, `wrap(-5, 272)` is 267, so `x` is `clipX - 267` and the copies cover `clipX - 267` to `clipX + 277`, which spans the whole 240-pixel view. The cross-check holds too. World pixel -5 sits 11 pixels into map column -1, which is buffer cell 16. That cell starts at buffer pixel 256, and 256 + 11 = 267, the offset `paint` now uses.

For non-negative scrolls nothing changes. There `floorDiv` returns exactly what `/` returned, and `wrap` returns exactly what `%` returned, because the `+ n` inside it is undone by the second modulo. Every existing caller, and the test that checks `scrollY` after scrolling, therefore sees identical values in the non-negative range. Only negative positions behave differently.

I considered clamping `scrollX` and `scrollY` at zero inside `scroll`. That would hide the bugs, but it changes what callers get. The game screen and the test read `scrollX` and `scrollY` back, and the screen computes its next delta from them. A clamp would pin the camera to the map edge against the caller's request. Another option was to keep truncation and add a one-pixel or one-tile bias when negative. That is exactly what `floorDiv` does, but spread over three call sites, where it is easy to get wrong on one axis. A single helper used in both `scroll` and `update` keeps the two in agreement. This matters because `scroll` compares `col` against the `srcCol` that `update` last stored. If the two rounded differently, the layer would report phantom dirty strips on every frame near the origin.

Negative cells now reach the renderer. Once the view can sit left of the origin, strips for map columns or rows below zero get drawn. The buffer side is already safe, because `destX` and `destY` go through `wrap`. Whether the tile map draws an empty or filler tile for cells outside the map still has to be checked. It probably does, because it already has a `fillRect` path for cells without a tile. The short casts on `srcCol` and `srcRow` are unaffected: small negative cell indices fit in a short just as positive ones do.

Large negative jumps also need thought. A jump of more than a buffer's width is already capped by `Math.min(..., cols)` and `Math.min(..., rows)`. With correct floor division, that cap now applies symmetrically. A jump from 0 to -1000 gives `col` = `floorDiv(-1000, 16)` = -63 and `stripWidth` = 17, so the whole buffer is redrawn. This is the same outcome a jump to +1000 gets. Diagonal moves still go through the existing both-axes branch, which forces column redraws and sets `srcRow` to `row`. That branch now receives a correctly rounded `row`.

I am also updating the comments. The `scrollX`/`scrollY` field comment should say that the values may be negative and why, since that is now a supported state rather than an accident. The class comment already says map cell (c, r) lives in buffer cell (c mod cols, r mod rows). I am adding that the cell under a pixel is found by rounding down, so the modulo there is read as a floor modulo. `paint` gets a short note explaining why it uses `wrap` rather than `%`, so nobody "simplifies" it back.

A test should pin down both symptoms. Scroll a fresh layer by (-5, -5) and tick it. Then assert that `srcCol` and `srcRow` are -1, that `destX` is `cols - 1` and `destY` is `rows - 1`, and that `dirtyLeft` was set by the scroll. A painting check can fill the buffer with a known colour, as the existing scene test already does through `layer.graphics`, paint to a screen-sized image, and verify that the pixel at (`clipX`, `clipY`) was covered. A second case should scroll back to exactly 0 and check that `srcCol` returns to 0 with `dirtyRight` set, which confirms the rounding is consistent in both directions.

@@ -5,12 +5,15 @@
 
 /**
  * The scrolling view of the tile map. Its offscreen buffer wraps on both axes: map cell (c, r)
- * is held in buffer cell (c mod cols, r mod rows), and paint blits it wrapped.
+ * is held in buffer cell (c mod cols, r mod rows), and paint blits it wrapped. The map cell under
+ * a pixel is found by rounding down, so a view left of or above the origin covers negative cells
+ * and the mod is a floor mod.
  */
 public final class Layer
 {
 	/**
-	 * The world pixel at the view's top-left corner.
+	 * The world pixel at the view's top-left corner. It may be negative when the view is scrolled
+	 * past the map's top or left edge, for instance while centred on a player near that edge.
 	 */
 	public int scrollX, scrollY;
 	/**
@@ -66,8 +69,9 @@
 	{
 		scrollX += dx;
 		scrollY += dy;
-		int col = scrollX / TileMap.tileW;
-		int row = scrollY / TileMap.tileH;
+		// Round down: plain division would put pixels -1 .. -(tileW - 1) in column 0.
+		int col = floorDiv(scrollX, TileMap.tileW);
+		int row = floorDiv(scrollY, TileMap.tileH);
 		stripWidth = Math.min(Math.abs(col - srcCol), cols);
 		stripHeight = Math.min(Math.abs(row - srcRow), rows);
 		if (stripWidth > 0 && stripHeight > 0)
@@ -92,8 +96,9 @@
 	 */
 	public final void update()
 	{
-		srcCol = (short) (scrollX / TileMap.tileW);
-		srcRow = (short) (scrollY / TileMap.tileH);
+		// Must round the same way as scroll, or negative views would report phantom strips.
+		srcCol = (short) floorDiv(scrollX, TileMap.tileW);
+		srcRow = (short) floorDiv(scrollY, TileMap.tileH);
 		destX = (short) wrap(srcCol, cols);
 		destY = (short) wrap(srcRow, rows);
 	}
@@ -107,16 +112,36 @@
 	{
 		int w = cols * TileMap.tileW;
 		int h = rows * TileMap.tileH;
-		int x = clipX - scrollX % w;
-		int y = clipY - scrollY % h;
+		// Floor mod: with a negative scroll, % would shift the copies right or down and leave the
+		// view's left or top edge unpainted.
+		int x = clipX - wrap(scrollX, w);
+		int y = clipY - wrap(scrollY, h);
 		for (int i = 0; i < 4; i++)
 		{
 			g.drawImage(buffer, x + i % 2 * w, y + i / 2 * h, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
+	/**
+	 * v mod n rounded toward negative infinity, in [0, n) for positive n.
+	 */
 	private static int wrap(int v, int n)
 	{
 		return (v % n + n) % n;
 	}
+
+	/**
+	 * v / n rounded toward negative infinity, so that v - floorDiv(v, n) * n == wrap(v, n). It
+	 * corrects the truncated quotient instead of negating v, which would overflow for
+	 * Integer.MIN_VALUE.
+	 */
+	private static int floorDiv(int v, int n)
+	{
+		int q = v / n;
+		if (v % n != 0 && (v < 0) != (n < 0))
+		{
+			q--;
+		}
+		return q;
+	}
 }
